The camera permission flow on the home screen is spread over four methods that each repeat the same pieces by hand. The literal request code 88 is typed twice to ask for the permission and once more to check the result. Opening the camera search is written out twice. The "remember the refusal and show the settings hint" pair is also written twice, and that hint text appears three times. If one copy changes and the others do not, the request and its result handler drift apart. The behaviour should stay exactly as it is, with each of these decisions made in one place.

Right now the camera path runs through four methods. showPermissionDialogInternal decides whether to show the explanation dialog or only a toast. initPremission either calls ActivityCompat.requestPermissions with the camera permission and code 88, or starts SearchActivity with a local bfOcrLevel of 2. onRequestPermissionsResult compares requestCode against the literal 88. On success it starts SearchActivity again with a second local bfOcrLevel of 2. On any other non-empty result it writes false to "canShowPermissionDialog" and toasts the settings hint. The explanation dialog's agree button builds its own requestPermissions call with 88, and the refuse button repeats the same preference write and toast.

The weakness is that nothing ties these copies together. The request code is a bare number in three spots, and the result handler only works because all three happen to say 88. The hint string is copied three times. The refusal bookkeeping exists in two places that must agree for the dialog-suppression logic to hold. None of this is wrong today, but every copy is a chance for one path to change without the others.

My plan is to give the request code a name, REQUEST_CAMERA, set to 88. I also name the hint string. Then I pull out three small private helpers. One asks for the camera permission with that code. One opens the camera search at OCR level 2. One records the refusal and shows the hint. initPremission, the success and failure branches of onRequestPermissionsResult, and both dialog buttons then call those helpers instead of repeating the bodies.

I considered reusing the existing REQUEST_CAMERA_AND_STORAGE field, but its value is 546, not 88. Switching to it would change the code that the system echoes back. I also do not want a public or instance field here; a private static constant is enough because only this class matches on it. I considered folding the toast-only branch of showPermissionDialogInternal into the refusal helper as well. That branch is reached only when "canShowPermissionDialog" is already false, so writing false again would be harmless. Still, it would blur what that branch means, so it keeps a plain toast that just uses the named hint string.

The helpers use this rather than MainActivity.this. Inside the agree-button lambda, this already refers to the activity, and initPremission is an instance method, so the target is the same activity as before. The permission array is still just the camera permission. The SearchActivity call still passes 2. The preference key "canShowPermissionDialog" and the hint text stay byte for byte the same, so saved preferences and what the user sees do not change. The comment in onRequestPermissionsResult that speaks of a code-88 request now refers to the named constant. The class and method comments that say "code 88" stay true, because the constant's value is 88.

Two examples show that behaviour is unchanged. If onRequestPermissionsResult receives 88 with a single PERMISSION_GRANTED result, today it starts SearchActivity with level 2. Afterwards requestCode matches REQUEST_CAMERA and startCameraSearch does the same thing. That is the call the existing test makes. If it receives 546 with a granted result, today the condition fails and the else branch writes false and shows the hint. Afterwards the same condition fails and stopOfferingCameraExplanation performs those two steps in the same order. An empty grantResults array is still ignored, because the length check stays outside the new calls.

The edge I check most carefully is the agree button. It still tests mCameraPermissionStateFlag, which was captured earlier by showPermissionDialogInternal, and does not check the permission again. I leave that as it is, since changing it would alter behaviour. The refuse button becomes a single expression lambda. It still does nothing beyond the preference write and the toast, and it still does not dismiss the layer, just as it does today.

A test should pin down several things. Request code 88 with a granted result must still open the camera search. A denied result must set "canShowPermissionDialog" to false and show the hint. A result with a different request code must take the refusal path. Because the constant is private, tests should keep passing the literal 88. That also catches anyone who later changes the constant's value without meaning to.

@@ -95,6 +95,15 @@
 public class MainActivity extends BaseClickActivity {
 
     public final int REQUEST_CAMERA_AND_STORAGE = 546;//摄像头和存储权限
+    /**
+     * Request code shared by every camera permission request on this screen; the result handler
+     * matches against the same value.
+     */
+    private static final int REQUEST_CAMERA = 88;
+    /**
+     * Hint shown whenever camera permission is missing and the explanation dialog is not offered.
+     */
+    private static final String CAMERA_SETTINGS_HINT = "如需使用请到系统设置中开启相关权限";
 
     @BindView(R.id.iv_home_logo)
     public ImageView ivHomeLogo;
@@ -311,7 +320,7 @@
             if (PreferenceUtil.getBoolean("canShowPermissionDialog", true)) {
                 showNeedCameraPermissionDialog();
             } else {
-                ToastUtil.showShort("如需使用请到系统设置中开启相关权限");
+                ToastUtil.showShort(CAMERA_SETTINGS_HINT);
             }
         } else {
             EventTracker.onEvent(this, "017_2.0.0_function10");
@@ -330,13 +339,9 @@
         int cameraPermissionStateFlag = ContextCompat.checkSelfPermission(MainActivity.this,
                 Manifest.permission.CAMERA);
         if (cameraPermissionStateFlag != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{Manifest.permission.CAMERA
-                    }, 88);
+            requestCameraPermission();
         } else {
-            int bfOcrLevel = 2;
-            SearchActivity.start(this, bfOcrLevel);
-
+            startCameraSearch();
         }
     }
 
@@ -350,17 +355,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array is ignored. Any other result that is not a granted code-88 request
-        // turns off the explanation dialog for the future.
+        // An empty result array is ignored. Any other result that is not a granted REQUEST_CAMERA
+        // request turns off the explanation dialog for the future.
         if (grantResults.length > 0) {
-            if (requestCode == 88 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                int bfOcrLevel = 2;
-                SearchActivity.start(this, bfOcrLevel);
+            if (requestCode == REQUEST_CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraSearch();
             } else {
-                PreferenceUtil.put("canShowPermissionDialog", false);
-                ToastUtil.showShort("如需使用请到系统设置中开启相关权限");
-            }
-        }
+                stopOfferingCameraExplanation();
+            }
+        }
+    }
+
+    /**
+     * Asks the system for camera permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens SearchActivity in camera mode with OCR level 2.
+     */
+    private void startCameraSearch() {
+        int bfOcrLevel = 2;
+        SearchActivity.start(this, bfOcrLevel);
+    }
+
+    /**
+     * Records the refusal so the explanation dialog is not offered again, then shows the hint.
+     */
+    private void stopOfferingCameraExplanation() {
+        PreferenceUtil.put("canShowPermissionDialog", false);
+        ToastUtil.showShort(CAMERA_SETTINGS_HINT);
     }
 
     /**
@@ -908,13 +934,10 @@
         anyLayer.b(R.id.rl_agree, (layer, v) -> {
             // Reads the state saved by showPermissionDialogInternal rather than checking again.
             if (mCameraPermissionStateFlag != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 88);
-            }
-        });
-        anyLayer.b(R.id.rl_refuse, (layer, v) -> {
-            PreferenceUtil.put("canShowPermissionDialog", false);
-            ToastUtil.showShort("如需使用请到系统设置中开启相关权限");
-        });
+                requestCameraPermission();
+            }
+        });
+        anyLayer.b(R.id.rl_refuse, (layer, v) -> stopOfferingCameraExplanation());
         anyLayer.b();
     }
 
